Building or reshaping a view tree with BIMTreeNode is awkward and error-prone. The child list and the parent link are set separately, so every caller has to create the list when it is still null, append to it and then set the parent by hand. Nothing keeps the two directions consistent. Attaching a node that already has a parent leaves it listed under both nodes. There is also no way to detach a node at all. I want BIMTreeNode itself to attach and detach children and keep both directions in step. Existing setters should keep working as they do now.

A node keeps its children in `m_children` and its parent in `parent`, and these are separate fields with separate setters. `setChildren` only swaps the list reference. `setParent` is package-private and only assigns the back pointer. The field comment says the list is null until `setChildren` is called and null again after `clear`, and that a node read back from a Parcel always gets a non-null list. That parcel constructor is the only place in the class that wires parents, through its loop that sets `child.parent = this`.

So any code that grows the tree has to repeat the same steps. It checks `getChildren()` for null, creates an `ArrayList` and passes it to `setChildren`, adds to `getChildren()` and calls `setParent`. The model view code does exactly that. Nothing stops a caller from doing only half of it, and nothing handles moving a node. For example, take root (id 0), a (id 1) and b (id 2), with a already under root. If a is then attached to b the way it is done now, root's list is still [a], b's list is [a] and `a.getParent()` is b. Node a appears twice in the tree, and walking up from a never reaches root's entry for it. Removing a node is even worse, because the only tool is editing the list returned by `getChildren()`, which leaves the removed node's `parent` pointing at its old owner.

I want two public operations on the node. `addChild` attaches a child, creating the list if it is null. If the child already has a different parent, it first detaches it from that parent. Then it appends the child unless it is already in the list and sets the back link. `removeChild` takes the child out of the list and clears its `parent` if that link points here. It returns whether anything was removed. With them, `b.addChild(a)` in the example leaves root with an empty list, b with [a] and `a.getParent()` as b. Then `b.removeChild(a)` returns true and leaves b with [] and a with no parent. A second `b.removeChild(a)` returns false.

I also considered making `setChildren` set the parent of every element it receives. That would change what an existing public setter does. It also would not help the usual pattern of passing an empty list and appending afterwards, and it would not detach nodes from old parents. The explicit pair is more honest, and `setChildren`, `setParent` and `clear` stay exactly as they are, so the existing callers and `YZTreeManager.clear` usage behave as before.

Edge cases need attention. Adding a node twice to the same parent must not duplicate it. The `contains` check compares by identity, because the class does not override `equals`. A node whose `parent` is already this one but which is missing from the list, for example after `clear` nulled the list, gets re-added, and the list is recreated. Adding a node to itself or to one of its own descendants would create a loop that the parent walk never leaves. So `addChild` walks up from this node and throws `IllegalArgumentException` if it meets the child. It checks this before touching any list, so a rejected call changes nothing. After removal the list stays non-null, even if empty, which matches how parcel-restored nodes already look. The field comment has to say that `addChild` now also creates the list.

`removeChild` only clears the back link when it points at this node. That guards the odd case where a caller put the node into this list by hand while its `parent` names some other node. Clearing a link we do not own would be wrong there.

The `getChildren` doc should state that the list may be null and is live. Editing it directly does not touch any parent links, and that is the reason to use the new methods. Parcel format and `CREATOR` are untouched. Nodes read back from a Parcel already have consistent links, so the new methods work on them unchanged.

A test should pin down these cases:
- Adding to a node whose list is null creates the list and sets the parent.
- Adding the same child twice keeps one entry.
- Moving a child between parents empties the old list and repoints `getParent`.
- Removing returns true once and false after.
- Adding an ancestor, or the node itself, throws and leaves both nodes unchanged.

@@ -19,7 +19,7 @@
     private BIMTreeNode parent; // 父节点
 
     /**
-     * Null until setChildren is called, and null again after clear. A node rebuilt from a Parcel
+     * Null until setChildren or addChild is called, and null again after clear. A node rebuilt from a Parcel
      * gets a non-null, possibly empty list instead.
      */
     private ArrayList<BIMTreeNode> m_children; // 子节点
@@ -73,6 +73,8 @@
 
     /**
      * 获取当前节点的子节点
+     * 返回的是节点内部的列表，可能为null。直接修改该列表不会更新子节点的父节点，
+     * 需要保持双向关系时请使用addChild和removeChild。
      * @return 返回当前节点的子节点
      */
     public ArrayList<BIMTreeNode> getChildren() { 
@@ -88,6 +90,22 @@
     }
 
     /**
+     * 移除子节点，并清除该子节点指向当前节点的父节点
+     * @param child 要移除的子节点
+     * @return 子节点在当前节点下并被移除时返回true，否则返回false
+     */
+    public boolean removeChild(BIMTreeNode child) {
+        if (m_children == null || !m_children.remove(child)) {
+            return false;
+        }
+        // Only clear a link that points here; a hand-built list may name another parent.
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    /**
      * 设置节点ID
      * @param id 节点ID
      */
@@ -117,6 +135,29 @@
      */
     public void setChildren(ArrayList<BIMTreeNode> children) {
         m_children = children;
+    }
+
+    /**
+     * 添加子节点，并设置该子节点的父节点为当前节点。
+     * 子节点已属于其他父节点时，先从原父节点中移除；重复添加不会产生重复项。
+     * @param child 要添加的子节点，不能是当前节点或当前节点的祖先节点
+     */
+    public void addChild(BIMTreeNode child) {
+        for (BIMTreeNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("child is this node or one of its ancestors");
+            }
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (m_children == null) {
+            m_children = new ArrayList<BIMTreeNode>();
+        }
+        if (!m_children.contains(child)) {
+            m_children.add(child);
+        }
+        child.parent = this;
     }
 
     /**
